When a match row is bound, the card padding logic exists twice, with the two copies differing only in the bottom value. That makes the rule for where a card ends hard to read and easy to break. State it once, keeping every row's padding exactly as today.

After the super call, onBindViewHolder has two branches that both apply only when getItemViewType(position) is 0. Each calls setContentPadding on the same cardView, passing back its current left, top and right content padding, and each repeats the FixtureItemTwoCardBinding cast four times. The only real difference is the last argument: ScreenMeasure.dpToPx(16) when the next position has type 1 or -1, and 0 otherwise. A reader has to compare the two blocks argument by argument to find that out, and a later change to one of them could easily miss the other.

I keep a single check for type 0, cast the binding once into a local, and make one setContentPadding call whose bottom value depends on whether the row closes its card. That question moves into a small private method, closesCard, which looks up the type of the following position once and compares it with 1 and -1. I hold the binding rather than the card view itself, because that needs no new import and no assumption about the exact card class. Returning early for other types would also work, but a plain if is enough for one call.

The zero case has to stay an explicit write. Holders are reused, so a row that previously closed a card would otherwise keep its padding. Rows of any other type must still skip the cast, so the type check stays outside it. The constructor is unaffected, and the fixture fragments that create this adapter with fixture_item_two_card need no change.

Take types 0, 0, 1 at positions 3, 4 and 5. Today position 4 takes the first branch and gets dpToPx(16), while position 3 falls to the second and gets 0. With the single call, closesCard(4) is true and closesCard(3) is false, so the values are the same. A test should pin down those two rows, a match followed by -1, a match followed by type 2, which gets 0, and a padded holder rebound to a mid-card match.

@@ -33,18 +33,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewBindingHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        //check if item not header and next item header or list is last
-        if (getItemViewType(position) == 0 && (getItemViewType(position + 1) == 1 || getItemViewType(position + 1) == -1)) {
-            ((FixtureItemTwoCardBinding) holder.getBinding()).cardView.setContentPadding(((FixtureItemTwoCardBinding) holder.getBinding()).cardView.getContentPaddingLeft(),
-                    ((FixtureItemTwoCardBinding) holder.getBinding()).cardView.getContentPaddingTop(),
-                    ((FixtureItemTwoCardBinding) holder.getBinding()).cardView.getContentPaddingRight(),
-                    ScreenMeasure.dpToPx(16));
-        } //otherwise reset bottom padding
-        else if (getItemViewType(position) == 0) {
-            ((FixtureItemTwoCardBinding) holder.getBinding()).cardView.setContentPadding(((FixtureItemTwoCardBinding) holder.getBinding()).cardView.getContentPaddingLeft(),
-                    ((FixtureItemTwoCardBinding) holder.getBinding()).cardView.getContentPaddingTop(),
-                    ((FixtureItemTwoCardBinding) holder.getBinding()).cardView.getContentPaddingRight(),
-                    0);
+        if (getItemViewType(position) == 0) {
+            FixtureItemTwoCardBinding binding = (FixtureItemTwoCardBinding) holder.getBinding();
+            binding.cardView.setContentPadding(binding.cardView.getContentPaddingLeft(),
+                    binding.cardView.getContentPaddingTop(),
+                    binding.cardView.getContentPaddingRight(),
+                    closesCard(position) ? ScreenMeasure.dpToPx(16) : 0);
         }
     }
 
@@ -63,4 +57,10 @@
                 return null;
         }
     }
+
+    //check if next item is header or list ends after this item
+    private boolean closesCard(int position) {
+        int nextViewType = getItemViewType(position + 1);
+        return nextViewType == 1 || nextViewType == -1;
+    }
 }
